The "Save, submit, print or exit" page accepts any non-empty value in its selection field. If the posted value is not one of the four options the page offers (a stale form, a changed option list or a hand-crafted request), processing quietly falls through. It returns a result with no next page, and still records the page in the session history and saves the session. The page player then has nowhere to go, and the session holds a history entry for a step that did nothing. Such a submission should be rejected with the usual "no option selected" validation error, and the session should be left untouched.

The processor reads the user's choice from the `SELECTION` field. The only validation it does is `StringHelper.isEmpty(selection)`, which adds `ERR_OPTION_NOT_SELECTED` before `ValidationHelper.failIfErrorsExist()`. After that it runs an if/else-if chain over `SAVE_OPTION`, `SUBMIT_OPTION`, `PRINT_OPTION` and `EXIT_OPTION`. The chain has no final else, and `result` starts out as a fresh `new StorePageResult()`.

So a value that is present but matches none of the four constants passes validation, matches no branch and leaves `result` as it was built, with `nextPage` and `pageType` never set. The code after the chain runs anyway. It loads the citizen session, pushes the current page name onto the history stack, calls `saveSession()` and returns the empty result. The caller gets a result that names no page, and the session has been changed as though the step had finished.

Here is a concrete case. With `selection` equal to "DELETE", the current lines skip the validation error because the string is not empty. No branch matches. The page name is pushed onto the history, the session is saved, and the result goes back with a null `nextPage`. With `selection` equal to "save" in lower case, the same thing happens, because the comparisons use `equals` and are case-sensitive. In both cases the user sees no error, and where they land depends on how the page player treats a result without a next page. That is probably an error screen, or a reload of the same page with a spurious history entry.

The cause is that the up-front check tests only for presence, while the chain below assumes the value is one of the known options. The fix is to make the validation match what the chain needs. The value must be one of the option constants this class already declares. Anything else is reported the same way as an empty selection, before any session work happens.

I considered a final `else` on the chain instead, which would add the error there and fail. That works, but by then `result` has been built. More importantly, it splits validation between two places and keeps the check beside branches that already call `loadSession` and `modify` on the session. Checking next to the existing empty check keeps all input validation in one spot. It also guarantees that `failIfErrorsExist()` throws before any branch or the history push runs, so a rejected submission cannot change the session.

For the message I am reusing `ERR_OPTION_NOT_SELECTED` rather than adding a new key. This class cannot add message resources, and a new key with no resource text behind it would be worse than the current behaviour. The meaning still holds: the user has not selected a valid option, and asking them to pick one again is the right prompt. It also means the user-visible behaviour for an empty selection does not change at all. The same key is raised in the same place.

I will put the membership test in a small private static method that compares the selection against the four public constants. It will use `SAVE_OPTION.equals(selection)` and the like, which return false for null without a separate guard. The public constants stay exactly as they are, because other code builds the option elements from them: the helper that creates the option list passes `SAVE_OPTION`, `SUBMIT_OPTION`, `PRINT_OPTION` and `EXIT_OPTION` as option values. Because the check refers to the same constants, the accepted values and the offered values cannot drift apart.

I keep the `StringHelper.isEmpty` test in the condition even though the new check would also reject null and the empty string. It states the common case plainly and keeps the original intent readable, and it costs nothing. The combined condition raises a single validation error whether the value is missing or unrecognised, so the user never sees two messages for one field.

Backward navigation is not affected. `isBackwardNavigation()` is tested and returns `getPreviousPage` before the selection is read, and that part stays as it is. Going back from the page with a garbage selection still works, which is right, since the back button should not depend on the field's content.

There is one more caller to consider. The "Save, print or exit" processor delegates to this class's `processPageData`. Its page probably offers only save, print and exit, and the new check still accepts submit from that page. That matches today's behaviour for the four real options, so I am not narrowing it per page. Every value a correctly rendered form can post is still accepted and routed exactly as before.

I am deliberately not trimming or upper-casing the selection. The option values are produced by this system from the constants, so a correct form posts them exactly. Normalising would quietly accept input the page never offered, and that is the opposite of what this fix aims at. Matching stays exact and case-sensitive, as the existing `equals` calls already are.

The method comment of `processPageData` should mention that an unrecognised selection is treated as a validation failure, and the inline comment over the check should say that it covers both cases. Otherwise the comments would still describe the check as one for a missing option only.

A test should pin down several cases. An empty selection and a null selection still raise `ERR_OPTION_NOT_SELECTED` and throw from `failIfErrorsExist`. A value such as "DELETE", and the lower-case "save", now raise the same error and throw. For those rejected inputs no session is loaded and nothing is pushed onto the history stack or saved. Each of the four constants still reaches its branch and yields the same `nextPage` and `pageType` as before, and backward navigation still returns the previous page whatever the selection holds.

@@ -53,7 +53,9 @@
 
   /**
    * Save the users selection for the "Save, Submit, Print or Exit" page.  We then determine whether
-   * the user is saving the process, submitting it, printing it or exiting the process.
+   * the user is saving the process, submitting it, printing it or exiting the process.  A selection
+   * that is missing, or that is not one of the options offered on the page, is reported as a
+   * validation error before any session data is touched.
    */
   @Override
   public StorePageResult processPageData(PageDataAccess pageData) throws AppException, InformationalException {
@@ -65,9 +67,9 @@
     // Get selection
     String selection = pageData.getFieldValue(FIELD_ID);
 
-    // If no option was selected.
-    if (StringHelper.isEmpty(selection)) {
-      // No Option Selected validation error.
+    // If no option was selected, or the value posted is not one of the options offered.
+    if (StringHelper.isEmpty(selection) || !isRecognisedOption(selection)) {
+      // No valid Option Selected validation error.
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
     }
 
@@ -126,4 +128,17 @@
 
     return result;
   }
+
+  /**
+   * Determines whether the given selection is one of the options offered on the page.
+   *
+   * @param selection the value posted for the selection field, may be null.
+   * @return true if the selection matches one of the known options exactly.
+   */
+  private static boolean isRecognisedOption(String selection) {
+    return SAVE_OPTION.equals(selection)
+      || SUBMIT_OPTION.equals(selection)
+      || PRINT_OPTION.equals(selection)
+      || EXIT_OPTION.equals(selection);
+  }
 }
